Whenever the brand type dialog gets a new list while its views are already bound, it rebuilds the whole list view: it sets a new layout manager and adds another divider decoration on top of the one already there. Each extra call makes the divider drawing pile up. The one-time list setup should be kept apart from the per-data refresh, so that the layout manager and divider are installed once. The header and adapter should still be refreshed on every call. Behaviour on the first call and when data is missing must stay the same.

Today `initLoad` handles two separate jobs in one block. One job is static configuration of `recycler_view`: a vertical `LinearLayoutManager` and a `LineItemDecoration` drawing a one-pixel `color_cecece` line. The other job depends on the data: the header text built from `mCurrentItem.brand`, a new `CarBrandAdapter` over `mResults`, and the click listener on that adapter.

That mix matters because `initLoad` does not run only once. `setBrandTypeSelect` calls it directly when `tv_car_brand` is already non-null, which means the views are bound. The javadoc there says outright that calling it again builds a new adapter over the new list. So a second call does all the static setup again. It swaps in a fresh layout manager, and it calls `addItemDecoration` once more. RecyclerView keeps a list of decorations rather than replacing the old one, so after two calls every row has two divider decorations, after three calls three, and so on.

Here is one example. `CarSelectActivity` creates the dialog and calls `setBrandTypeSelect(lists, mCurrent)` right after the constructor, probably before the views are bound. In that case only the fields are stored, and the later lifecycle pass through `initLoad` builds the list once. That path is fine today and must stay exactly as it is. The second example is a caller that shows the dialog and then calls `setBrandTypeSelect` again with another brand's list. Today this gives a second `LinearLayoutManager` and a second `LineItemDecoration` on the same view. With the new structure it gives the new header and a new adapter, while the original manager and single decoration stay in place.

The cleanest fix is to split `initLoad` into a one-time step and a per-data step. I will move the layout manager and decoration into a private method that prepares the list view once. I will move the header, the adapter and the listener into a second private method that runs on every pass. `initLoad` itself then contains only the existing null check and calls to those two methods. The null check stays first, so when `mCurrentItem` or `mResults` is null nothing at all is configured, just as today.

For the "already prepared" marker I considered using `recycler_view.getLayoutManager() != null`. It reads nicely and needs no field. However, it would silently skip the decoration if the layout ever sets a layout manager in XML, and that is probably not the case today but nothing here guarantees it. Checking `getItemDecorationCount()` has the same weakness for a decoration declared elsewhere. A plain boolean field on the dialog says what it means and does not depend on the XML. The dialog appears to inflate its layout once per instance, so a dialog-level flag matches the lifetime of the bound views. That is probably so, and it should still be checked against `SimpleDialog` if it ever re-inflates.

Another option is to keep one adapter and push new data into it on later calls. That would be even tidier. But the only thing I know `CarBrandAdapter` accepts is a list passed to its constructor. I will not assume a data-setter on `RecyclerBaseAdapter`. So the per-data step keeps building a fresh adapter, exactly as the javadoc already promises, and calls `setAdapter` and `setOnItemClickListener` in the same order as now.

Moving the static setup into `initView` is also tempting, because `initView` already does other one-time window setup. I do not know whether the ButterKnife binding has happened by the time `initView` runs. If it has not, `recycler_view` would be null there. Keeping the setup lazy inside the `initLoad` path avoids that question entirely, because the existing code already dereferences `recycler_view` there.

The click handling does not change. `onItemClick` still dismisses, copies `mCurrentItem.brand` onto the clicked item, and forwards it to `mOnItemSelectListener`. Its comment claims the listener is attached only after `initLoad`'s null check passes. That stays true, because the per-data method is reached only past that check. I will still reword the comment so it points to where the listener is now attached.

A few comments need updating so they stay accurate. The class header comment says `initLoad` turns the stored values into a header and a RecyclerView. It should say that the list view is configured once and the header and adapter are refreshed each time. The `setBrandTypeSelect` javadoc should add that repeated calls reuse the existing layout manager and divider. The "品牌：A" example comment moves with the header line unchanged, because the text format does not change.

There are some edge cases. If the first pass through `initLoad` hits the null check and returns, the flag stays false. A later call with real data then configures the view correctly, instead of skipping setup because of a pass that built nothing. If `setBrandTypeSelect` is called with null values after a successful build, the early return leaves the previous header, adapter, manager and decoration as they are, which is what happens today too. The `LinearLayoutManager.HORIZONTAL` argument given to `LineItemDecoration` for a vertical list looks odd. It is the existing divider configuration, so it moves over exactly as written.

For callers, the visible difference is limited to repeated `setBrandTypeSelect` calls on a bound dialog. They no longer stack dividers or replace the layout manager. The header text, the adapter contents, the dismiss-on-click, the brand copied onto the selected item and the listener callback all behave as before. Public names stay the same: `setBrandTypeSelect`, `setOnItemSelectListener`, the bound fields `tv_car_brand` and `recycler_view` that the generated binding writes to, and the overridden lifecycle methods. No imports change, because the new code only moves calls the file already makes.

A test should pin down three things. First, after two `setBrandTypeSelect` calls on a shown dialog, `recycler_view.getItemDecorationCount()` is 1 and the layout manager instance is the same one as after the first call. Second, the header text and adapter item count reflect the second list. Third, with a null current item before showing, the first `initLoad` leaves the recycler without a layout manager or adapter, and a later call with valid data configures both. A click on an entry should still deliver that entry with the current brand copied onto it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, cancelable dialog that lists the car types for one brand and reports the
  * type the user picks. setBrandTypeSelect stores the list and the current item, which carries the
- * brand. initLoad turns them into a header text and a RecyclerView whose CarBrandAdapter sends
- * clicks back to onItemClick. There the dialog closes, the current brand is copied onto the
+ * brand. initLoad configures the RecyclerView's layout manager and divider once, and on every pass
+ * turns the stored values into a header text and a fresh CarBrandAdapter that sends clicks back
+ * to onItemClick. There the dialog closes, the current brand is copied onto the
  * clicked entry, and the OnItemSelectListener, if set, receives that entry.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
@@ -37,11 +38,17 @@
 
     private CommonCartypeSelectResult mCurrentItem;
     private List<CommonCartypeSelectResult> mResults;
+    /**
+     * Whether recycler_view already has its layout manager and divider. Set only once the list
+     * has actually been configured, so a pass through initLoad that built nothing does not count.
+     */
+    private boolean mListPrepared;
 
     /**
      * Stores both values, and rebuilds the list at once only when the views are already bound
      * (tv_car_brand non-null). Otherwise initLoad reads the stored fields whenever it runs.
-     * Calling this again creates a new adapter over the new list.
+     * Calling this again creates a new adapter over the new list, while the layout manager and
+     * divider set up on the first build are kept rather than added a second time.
      */
     public void setBrandTypeSelect(List<CommonCartypeSelectResult> results, CommonCartypeSelectResult currentItem) {
         mResults = results;
@@ -81,15 +88,35 @@
         if (mCurrentItem == null || mResults == null) {
             return;
         }
+        prepareRecyclerView();
+        showBrandTypes();
+    }
+
+    /**
+     * One-time setup of the list view. Later passes through initLoad, for example from a second
+     * setBrandTypeSelect, keep this layout manager and divider instead of stacking another
+     * decoration on top of the existing one.
+     */
+    private void prepareRecyclerView() {
+        if (mListPrepared) {
+            return;
+        }
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler_view.addItemDecoration(new LineItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL,
+                1, R.color.color_cecece));
+        mListPrepared = true;
+    }
+
+    /**
+     * Fills the header and the list from the stored values. Runs on every pass through initLoad
+     * after its null check, so each setBrandTypeSelect gets a fresh adapter over its own list.
+     */
+    private void showBrandTypes() {
         // For a brand of "A" the header reads 品牌：A.
         tv_car_brand.setText("品牌：" + mCurrentItem.brand);
         mAdapter = new CarBrandAdapter(getContext(), mResults);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycler_view.addItemDecoration(new LineItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL,
-                1, R.color.color_cecece));
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -112,9 +139,9 @@
 
     @Override
     public void onItemClick(View view, CommonCartypeSelectResult item) {
-        // mCurrentItem is non-null here: this listener is attached only after initLoad's null
-        // check has passed. The clicked entry is changed in place, so it carries the current brand
-        // before the listener sees it.
+        // mCurrentItem is non-null here: this listener is attached only in showBrandTypes, which
+        // initLoad reaches after its null check has passed. The clicked entry is changed in place,
+        // so it carries the current brand before the listener sees it.
         dismiss();
         item.brand = mCurrentItem.brand;
         if (null != mOnItemSelectListener) {
